The payment badge for a subject can add up counts from several applications when the request lists their prefixes, but it reads that list too literally. A prefix written in another case or with stray blanks, or one that names no application at all, is quietly counted as cop. An application listed twice is counted twice. The result is a badge number that can be inflated or drawn from the wrong application, with no sign that anything is off. The count should match each listed application once, ignore case and blanks, and refuse prefixes it does not know.

Today the badge method copies every entry of `appPrefixArray` into a list of strings with `toString()` and then walks that list. For each entry it asks two private helpers for a query context and a group. Both helpers compare the string with `equals` against "osa", "paf" and "pub", and anything else falls through to the cop defaults. The context helper starts from `new CopVersamentiQueryContext(us)` and only replaces it on an exact match. The group helper returns "versamenti" on every branch. Whatever count comes back is added to the running total.

Three faults follow from this. The match is case-sensitive and does not trim, so "OSA" or " osa" fails every comparison and is counted in the cop context. A prefix that names no application, such as a typo, gets the same cop fallback, and nothing tells the caller. Nothing stops the same application from being counted more than once either. With a cop count of 2, the list ["cop","cop"] gives 4, and ["cop","COP"] also gives 4, because the second entry falls back to cop.

These are more than cosmetic. A badge is a number the user trusts without opening the grid. A request for osa payments that shows the cop total looks like a perfectly plausible answer. The fallback to cop was probably meant to make the plain cop entry work without a branch of its own. It ends up catching every mistake as well.

I want one place that knows which applications can be counted, what prefix each has, which group it searches in and how its context is built. Today that knowledge is spread over two parallel if-chains that have to stay in step, and one of them does nothing useful. A small private enum inside the connector fits well here. Its constants are COP, OSA, PAF and PUB, and each carries its prefix and its group. The enum builds the matching context from the user session and offers a lookup by exact prefix that returns null when there is no match. Both helpers go away, and the loop asks the enum constant directly. The group stays "versamenti" for all four, but each constant now states it openly, so a future application with a different group needs no new branch.

I keep `new CopVersamentiQueryContext(us)` for the explicit cop entry, as the old helper did. The no-list path still goes through the inherited `gridSearchCount(params)`, which uses this connector's own `getQueryContext()` and its `getInstance` call. Moving the explicit path onto `getInstance` might well be fine, but the task does not ask for it. I leave how contexts are obtained exactly as it is.

The reading of the list moves into a private helper that returns the applications to count, in the order they first appear. Each raw entry is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the server locale. Blank entries are skipped. This matters because " " used to reach the cop fallback. Now it simply contributes nothing. An entry whose normalised form is not a known prefix raises an `IllegalArgumentException` that names the raw entry. An application already in the list is not added again. Order is not needed for the sum, but keeping first-seen order makes the counts run in the order the caller wrote them, as before.

I chose to reject unknown prefixes and not to skip them. Skipping would replace one silent wrong number with another: a typo would quietly drop an application from the total. An unchecked exception matches how this method already reports bad input, since a `JSONException` is wrapped in a `RuntimeException` and escapes. The `catch` only handles `JSONException`, so the new exception passes through untouched. The REST resource that holds a single `CopRicercaPagamentiConnector` probably turns either kind into an error response. I still have to check how it maps them.

The loop becomes a plain for-each over the enum list in place of the raw `Iterator` and the cast. `java.util.Iterator` is then no longer needed, and `java.util.Locale` comes in for the lower-casing. The prefix handed to `gridSearchCount(us, queryContext, appPrefixNow, group, params)` is now the canonical one from the enum. For "COP" it used to be "COP" and now it is "cop". I think that is right, since the prefix probably selects configuration keyed by the lower-case name that `getAppPrefix()` returns.

Some edge cases deserve a word. If `appPrefixArray` is present but holds only blank strings, the resolved list is empty and the else branch runs the inherited count. Today such a list would have produced an explicit cop count through the loop for every blank entry, giving the same cop total by another route when there is one entry and a multiple of it when there are more. I fix that in the comment on the else branch. An entry that is JSON null turns into the string "null" through `toString()` and is now rejected as unknown, where before it counted as cop. That follows the same rule as any other unknown name. A missing `additionalsParams` object still throws from `getJSONObject` exactly as now, because that line does not change.

Here are a few inputs, assuming cop holds 2 payments for the subject and osa holds 1. The list ["cop","osa"] gives 3 both before and after. The list ["OSA"] gives 2 today, from the cop context, and 1 afterwards. The list ["cop"," cop ","cop"] gives 6 today and 2 afterwards. The list ["tosap"] gives 2 today and an `IllegalArgumentException` afterwards. With no list at all, the inherited count returns 2 in both cases.

The comments have to follow the code. The file header says the counts from each listed application are added up, and I extend it to say how prefixes are matched, that duplicates count once and that unknown ones are refused. The comment above the loop gets a line about duplicates. The javadoc on the old context helper, which described the case-sensitive fallback, goes away with that helper. New javadoc on the reader and on the enum explains the rules in its place.

Inside the enum I build the context with a switch over `this`, with a case for each constant. The default throws an `IllegalStateException`, so a constant added later without a context fails loudly and never drops back to cop. That keeps the enum short and avoids four constant-specific bodies, while keeping the switch beside the prefix and group it belongs to.

A test should pin down the cases above. A mixed-case entry has to reach its own application. A repeated entry, with or without blanks, has to count once. An unknown name has to raise and must not return a number. A list of only blanks has to take the inherited path. The plain ["cop","osa"] sum has to stay exactly what it is today. It should also check that each call gets the lower-case prefix and the "versamenti" group.

@@ -4,7 +4,9 @@
  * JSON into a mass-query form with no advanced criteria, filtered by subject pkid, with the
  * VersamentoSpontaneo filter set to false and an optional tax-year range. Without a prefix list
  * the inherited count runs; with one, the counts from each listed application's payment query
- * context are added up.
+ * context are added up. Prefixes are matched ignoring case and surrounding blanks, each
+ * application is counted once however often it is listed, and a prefix other than cop, osa,
+ * paf or pub is rejected instead of being counted as cop.
  */
 package it.normenix.suite.cop.pri.connector;
 
@@ -27,8 +29,8 @@
 import it.saga.pubblici.pubblicita.PubVersamentiQueryContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CopRicercaPagamentiConnector extends PagRicercaPagamentiAbstractConnector<Object>{
 
@@ -66,15 +68,7 @@
 			queryMassa.setLstCodSelection(lstString);
 			queryMassa.setLstCriteriaValue(new ArrayList<>());
 
-			List<String> appPrefixArray = new ArrayList<String>();
-			if(additionalParams.has("appPrefixArray")){
-				JSONArray appPrefixJSONArray = additionalParams.getJSONArray("appPrefixArray");
-				if(appPrefixJSONArray != null){
-					for (int i = 0; i < appPrefixJSONArray.length(); i++) {
-						appPrefixArray.add(appPrefixJSONArray.get(i).toString());
-					}
-				}
-			}
+			List<AppVersamenti> appList = readAppList(additionalParams);
 
 			//anagrafica
 			CdtDTOPkLite anagrafica =  new CdtDTOPkLite();
@@ -106,16 +100,16 @@
 
 			AutCFGUserSession us = getUserSession();
 
-			// The filters stay the same for every prefix and only the query context and group
-			// change; non-null counts are added, so 2 for cop and 0 for osa give 2.
-			if(appPrefixArray.size() > 0){
+			// The filters stay the same for every application and only the query context and
+			// group change; non-null counts are added, so 2 for cop and 0 for osa give 2. Each
+			// application appears at most once in the list, so none is counted twice.
+			if(appList.size() > 0){
 				Integer count = 0;
-				String appPrefixNow;
-				for (Iterator iterator = appPrefixArray.iterator(); iterator.hasNext();){
-					appPrefixNow = (String) iterator.next();
+				for (AppVersamenti app : appList){
+					String appPrefixNow = app.getPrefix();
 					
-					ExpQueryContext queryContext = getQueryContextByAppPrefix(appPrefixNow);
-					String group = getGroupByAppPrefix(appPrefixNow);
+					ExpQueryContext queryContext = app.createQueryContext(us);
+					String group = app.getGroup();
 					
 					CdtDTOOptional<Integer> numDoc = gridSearchCount(us, queryContext, appPrefixNow, group, params);
 					if(numDoc != null && numDoc.getValue() != null)
@@ -124,8 +118,8 @@
 				return CdtDTOOptional.of(count);
 				
 			}else{
-				// With no prefix list, the inherited count uses this connector's own context and
-				// group.
+				// With no prefix list, or one holding only blank entries, the inherited count uses
+				// this connector's own context and group.
 				return gridSearchCount(params);
 			}
 		} catch (JSONException e) {
@@ -134,33 +128,86 @@
 	}
 	
 	/**
-	 * Builds a new context on each call; a prefix other than osa, paf or pub, cop included, gets
-	 * the cop payment context, and equals makes the match case-sensitive.
+	 * Reads the optional appPrefixArray of the additional parameters into the list of
+	 * applications to count. Entries are trimmed and matched ignoring case, blank entries are
+	 * skipped and an application listed more than once is kept only at its first position. A
+	 * prefix that names no known application is rejected rather than counted as cop.
 	 */
-	private ExpQueryContext getQueryContextByAppPrefix(String appPrefixNow){
-		AutCFGUserSession us = getUserSession();
-		Object queryContext = new CopVersamentiQueryContext(us);
-		if(appPrefixNow.equals("osa")){
-			queryContext = new OsaVersamentiQueryContext(us);
-		}else if (appPrefixNow.equals("paf")){
-			queryContext = new PafVersamentiQueryContext(us);
-		}else if (appPrefixNow.equals("pub")){
-			queryContext = new PubVersamentiQueryContext(us);
-		}
-		return (ExpQueryContext) queryContext;
+	private List<AppVersamenti> readAppList(JSONObject additionalParams) throws JSONException{
+		List<AppVersamenti> appList = new ArrayList<AppVersamenti>();
+		if(additionalParams.has("appPrefixArray")){
+			JSONArray appPrefixJSONArray = additionalParams.getJSONArray("appPrefixArray");
+			if(appPrefixJSONArray != null){
+				for (int i = 0; i < appPrefixJSONArray.length(); i++) {
+					String rawPrefix = appPrefixJSONArray.get(i).toString();
+					String appPrefixNow = rawPrefix.trim().toLowerCase(Locale.ROOT);
+					if(appPrefixNow.isEmpty()){
+						continue;
+					}
+					AppVersamenti app = AppVersamenti.fromPrefix(appPrefixNow);
+					if(app == null){
+						throw new IllegalArgumentException("Unsupported application prefix: " + rawPrefix);
+					}
+					if(!appList.contains(app)){
+						appList.add(app);
+					}
+				}
+			}
+		}
+		return appList;
 	}
 	
-	private String getGroupByAppPrefix(String appPrefixNow){
-		// Every branch yields versamenti, so all prefixes share one group.
-		String group = "versamenti";
-		if(appPrefixNow.equals("osa")){
-			group = "versamenti";
-		}else if (appPrefixNow.equals("paf")){
-			group = "versamenti";
-		}else if (appPrefixNow.equals("pub")){
-			group = "versamenti";
-		}
-		return group;
+	/**
+	 * The applications whose payments can be added to the badge count, each with its prefix,
+	 * its search group and the payment query context it is counted in. A new context is built
+	 * for every count.
+	 */
+	private enum AppVersamenti {
+		COP("cop", "versamenti"),
+		OSA("osa", "versamenti"),
+		PAF("paf", "versamenti"),
+		PUB("pub", "versamenti");
+
+		private final String prefix;
+		private final String group;
+
+		AppVersamenti(String prefix, String group) {
+			this.prefix = prefix;
+			this.group = group;
+		}
+
+		String getPrefix() {
+			return prefix;
+		}
+
+		String getGroup() {
+			return group;
+		}
+
+		ExpQueryContext createQueryContext(AutCFGUserSession us) {
+			switch (this) {
+			case COP:
+				return new CopVersamentiQueryContext(us);
+			case OSA:
+				return new OsaVersamentiQueryContext(us);
+			case PAF:
+				return new PafVersamentiQueryContext(us);
+			case PUB:
+				return new PubVersamentiQueryContext(us);
+			default:
+				throw new IllegalStateException("No payment query context for " + prefix);
+			}
+		}
+
+		/** Returns the application with exactly this prefix, or null when there is none. */
+		static AppVersamenti fromPrefix(String prefix) {
+			for (AppVersamenti app : values()) {
+				if(app.prefix.equals(prefix)){
+					return app;
+				}
+			}
+			return null;
+		}
 	}
 
 
